The about screen has two rows that can fail badly. Tapping the "good feedback" row asks the system to open the app's store listing. On a device with no store app installed, that request has no handler and the screen crashes. When the "了解我们" page needs storage access and the user refuses it, the permission result does nothing and shows nothing, so the tap seems to be ignored.

Both cases should tell the user what happened instead of crashing or going silent. After a refusal, the user should also be able to reach the app's system settings page to grant storage access. A granted result must still open the same page with the same title.

The onClick handler builds a market:// URI from getPackageName() for the ll_good_feedBack row and starts it with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. Nothing catches a failure. startActivity throws ActivityNotFoundException when no installed app handles the market scheme, which is common on emulators, stripped-down ROMs and devices without a store. That exception leaves onClick uncaught, so a tap on the feedback row on such a device takes the whole screen down. This crash is the first real gap.

The second gap is in onRequestPermissionsResult. For request code 200 it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission against MyApplication.instance. Only when both equal 0 does it build a WebViewActivity intent with webUrl and webTitle extras. The comment above that check says it plainly: otherwise nothing opens and no message is shown. From the user's side they tapped "了解我们", refused a system prompt, and got nothing. There is no hint that the page needs storage, and no way back to grant it once the system stops asking.

Both problems have the same character: an action on this screen ends without telling the user anything. So I treat them as one piece of work, feedback for the about screen's outgoing actions. I leave the other rows alone. Closing, the contact screen and the logo tap that goes to the presenter in model all stay as they are.

For the store listing I move the intent building into a small private method, openStoreListing, that wraps startActivity in a try and catches ActivityNotFoundException. On failure it shows a short Toast saying no usable store app was found. I considered checking resolveActivity on the package manager before starting, but that check can disagree with what startActivity actually does on newer platform versions with package visibility rules. Catching the exception is the reliable signal. I also don't add a fallback to a web listing, because that would mean bringing in a new address. A message is enough to stop the crash and explain the dead end. Since onClick's feedback case then no longer needs the local Intent intent that was declared at the top of onClick, I drop that declaration. No other case uses it: the contact row builds its intent inline.

For the permission path I keep the decision exactly where it is. It still checks both storage permissions with checkSelfPermission rather than reading grantResults. That matters because the existing test calls onRequestPermissionsResult(200, new String[0], new int[0]) with empty arrays. Indexing grantResults would throw there, and checkSelfPermission keeps that call safe. The granted branch now calls openInfoPage. That method builds the same WebViewActivity intent with the same webUrl and webTitle extras as today, so a granted result behaves the same. The other branch calls showStoragePermissionDialog.

The dialog uses the platform android.app.AlertDialog. I don't assume an appcompat dialog class is on the classpath. The file only shows the support v4 ContextCompat, and the platform builder works with any Activity. The dialog has the title "需要存储权限". Its message says viewing "了解我们" needs read and write storage access and asks the user to enable it in settings. A positive "去设置" button dismisses the dialog and calls openAppSettings. A negative "取消" button with a null listener simply closes it.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which lands on this app's own details page where permissions can be toggled. Some customised systems lack that screen, so this start is also wrapped in a try. It shows a Toast asking the user to enable storage access manually if no activity handles it. Otherwise I would fix one crash and open another.

I guard showStoragePermissionDialog with isFinishing(). A permission result can arrive while the activity is on its way out. For example, the user could press back during the system prompt. Showing a dialog on a finishing window risks a window-leak warning or a BadTokenException, and the user would never see it anyway. The Toasts need no such guard because they don't attach to the activity window.

The URL and title of the info page appear twice today, once in the ll_realise_us call to WebIntentFactory.createWebIntent and once in the permission result bundle. The number 200 also appears twice, as the argument and as the switch case. The class comment and the inline comment both insist these must match. Keeping them as separate literals is what makes that promise fragile. I lift them into private static final constants: REQUEST_CODE_INFO_PAGE, INFO_PAGE_TITLE and INFO_PAGE_URL. Both the click and the result use those. The values are the existing literals unchanged, so whatever WebIntentFactory and WebViewActivity receive is identical. Because REQUEST_CODE_INFO_PAGE is a compile-time constant, it can stand as the case label in the switch.

Comments that describe behaviour have to follow. The class header currently ends by saying a result with request code 200 opens the info page. I extend it to say that a refusal brings up the explanation dialog with a way to settings, and that a missing store app gives a message instead of a crash. The comment in the ll_realise_us case mentions "The 200 passed here" and only the granted outcome, so I reword it around the shared request code and both outcomes. The comment in the permission result that says nothing opens and no message is shown would become false, so I rewrite it. The "Only request code 200 is handled" line becomes a statement about the info page request code. It is still 200, and other codes still fall to default and are ignored.

Some examples pin down the behaviour. A tap on ll_good_feedBack on a device without a store app currently throws ActivityNotFoundException out of onClick and crashes the activity. With the new method it shows "未找到可用的应用市场" and the screen stays put. On a device with a store, the same intent with the same URI and flag starts as before. A call to onRequestPermissionsResult(200, …) where read is granted but write is refused gives permissionRead true and permissionWrite false. Today that means silence. Afterwards the dialog appears, and choosing "去设置" opens the app's details page. With both granted, WebViewActivity starts with webUrl set to the contract page and webTitle "了解我们", exactly as now. A call with request code 201 still hits default and does nothing.

The change also touches the imports. It needs AlertDialog, ActivityNotFoundException, DialogInterface for the button listener, Settings for the action constant, and Toast. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives in the inner class and the signatures differ anyway.

A test should confirm a few things. The existing onRequestPermissionsResult(200, new String[0], new int[0]) call still completes without throwing. Under a test environment where storage is not granted, that call now shows the dialog, or at least doesn't start WebViewActivity. With both permissions granted, the started intent targets WebViewActivity with the unchanged extras. A click on the feedback row with no resolvable market handler produces a Toast instead of an exception. The last case is easiest to check with a shadowed package manager that resolves nothing.

@@ -5,15 +5,22 @@
  * collaborators from this class: createModel supplies the presenter package's AboutAuPresenter and
  * createHelper the presenter2 one. initView must run before loadData, because loadData writes into
  * the four text views that initView looks up. A permission result with request code 200 opens the
- * same info page that the ll_realise_us row asks for.
+ * same info page that the ll_realise_us row asks for; if storage access is refused, a dialog explains
+ * why it is needed and offers the app's system settings page. When no app can show the store
+ * listing, a short message says so instead of the screen crashing.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.kaidanbaodian.AppInfo;
 import com.calvivio.kaidanbaodian.MyApplication;
@@ -34,6 +41,11 @@
     public TextView emailText;      //Email address
     public TextView wechatText;     //Wechat text
 
+    /** Request code shared by the info page request and onRequestPermissionsResult */
+    private static final int REQUEST_CODE_INFO_PAGE = 200;
+    private static final String INFO_PAGE_TITLE = "了解我们";
+    private static final String INFO_PAGE_URL = "https://service.example/pages/aboutus/contract.html";
+
     protected AboutAuPresenter buildPresenter() {
         return new AboutAuPresenter(this);
     }
@@ -109,23 +121,19 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.img_public_left:
                 finish();
                 break;
             case R.id.ll_good_feedBack:
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openStoreListing();
                 break;
             case R.id.ll_realise_us:
-                // The 200 passed here is the same request code that onRequestPermissionsResult
+                // The request code passed here is the same one that onRequestPermissionsResult
                 // handles, where granted storage access opens this same page and title in
-                // WebViewActivity.
-                WebIntentFactory.createWebIntent(this,"了解我们",
-                        "https://service.example/pages/aboutus/contract.html",200,
+                // WebViewActivity and refused access brings up the storage explanation dialog.
+                WebIntentFactory.createWebIntent(this,INFO_PAGE_TITLE,
+                        INFO_PAGE_URL,REQUEST_CODE_INFO_PAGE,
                         "NORMAL_WEB_VIEW",true);
                 break;
             case R.id.ll_contact_us:
@@ -141,22 +149,34 @@
         }
     }
 
+    /**
+     * Open the store listing of this app, or tell the user that no store app can show it
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 200 is handled; any other result is ignored.
+        // Only the info page request code (200) is handled; any other result is ignored.
         switch (requestCode) {
-            case 200:
+            case REQUEST_CODE_INFO_PAGE:
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. Both read and write must be
-                // granted, otherwise nothing opens and no message is shown.
+                // granted before the page opens; otherwise the user is told why storage access is
+                // needed and can go to the system settings to grant it.
                 boolean permissionRead = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance, "android.permission.READ_EXTERNAL_STORAGE") == 0;
                 boolean permissionWrite = android.support.v4.content.ContextCompat.checkSelfPermission(MyApplication.instance, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
                 if(permissionRead&&permissionWrite) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", "https://service.example/pages/aboutus/contract.html");
-                    bundle.putString("webTitle", "了解我们");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openInfoPage();
+                } else {
+                    showStoragePermissionDialog();
                 }
                 break;
             default:
@@ -164,4 +184,50 @@
         }
     }
 
+    /**
+     * Open the info page in WebViewActivity once storage access is granted
+     */
+    private void openInfoPage() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", INFO_PAGE_URL);
+        bundle.putString("webTitle", INFO_PAGE_TITLE);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Explain why storage access is needed and offer the app's system settings page
+     */
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("查看“了解我们”需要读写存储权限，请在设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Open the system settings page of this app so storage access can be granted there
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
